ActiveDirectoryForm hands every value back as a raw String. Each action has to decide for itself whether a button was pressed, whether a flag such as isADSync or enableADAuthentication counts as on, and how to turn synchronizeInDays into a number. That work is repeated and inconsistent. A direct getIsADSync().equalsIgnoreCase("true") fails outright when the flag was never set.

The form should answer these questions itself, the same way for every action. The raw String properties must stay exactly as they are, because Struts populates them and existing code reads them.

Today the form is a plain bag of String properties. Each field has a setter that Struts calls during population and a getter that action code reads back. The class comments say this openly. The header says no property is converted or checked. The comment on save and saveADSync says any test of whether a button was submitted is the caller's job. The comment on isADSync and synchronizeInDays says callers must parse or compare them. The gap is not a bug in any one line. Every action that uses the form has to repeat the same interpretation of the same strings.

The two actions that use the form show the cost. Both read getSave() and getSynchronizeInDays() as strings. Both test the sync flag with adForm.getIsADSync().equalsIgnoreCase("true"). That comparison only works because the action has just called setIsADSync itself. On any path where the flag came only from the request and the parameter was absent, the field is still null and the call throws. The interval is written back with timePeriod.toString(), so it probably travels as a decimal string. Parsing it is left to whoever reads it next.

I want the form to carry the interpretation once, next to the fields it reads, and leave the stored values untouched. So I will add read-only helpers beside each flag, count and button property. Each helper derives a boolean or an int from the field. The existing getters and setters keep their names, signatures and behaviour, so every existing call compiles and returns what it returns today.

The first alternative the code suggests is to convert in the setters, for example storing isADSync as a boolean. That would change the bean's property types. Struts populates by property name through these setters, so the change would break both population and the actions that call setIsADSync("true") and setSynchronizeInDays(timePeriod.toString()). The second alternative is to override validate or reset. The comment above domainName says neither is overridden. Either override would change how requests flow, since a non-empty validate result sends the user back to the input page. Read-only helpers avoid both problems.

Naming needs care because this is a JavaBean that Struts and BeanUtils inspect. A method called isSave() next to getSave() would describe the property save with two different types, and the introspector can then pick the wrong accessor. I will use names that form separate read-only properties: isSaveRequested, isADSyncSaveRequested, isStatusDivShown, isADAuthenticationEnabled and isADSyncEnabled. None of these has a setter, so population never writes to them. The interval helper takes a default, parseSynchronizeInDays(int defaultDays). A method with a parameter is not a bean property at all. Overloading setSynchronizeInDays with an int was another option, but overloaded setters confuse property discovery, so I rule it out.

The button rule is simple. A submit button's parameter is present only when that button was clicked, and it carries the button's label. So save or saveADSync counts as submitted when it is non-null and holds non-blank text after trimming. A null or an all-whitespace value counts as not submitted. I will not compare against a particular label, because the label text belongs to the page and may change.

Flags need one shared rule too. A value is affirmative when, after trimming and ignoring case, it reads "true" or "on". "true" is what the actions write into isADSync themselves. "on" is what an HTML checkbox without its own value attribute posts, which Struts checkboxes probably do by default. Everything else is false, including "false", null and blank. Comparing the raw string throws on null, but isADSyncEnabled simply answers false when nothing was set. The two literals become private constants beside the helpers.

For the interval, parseSynchronizeInDays returns defaultDays in several cases: when the field is null, when it is blank after trimming, when Integer.parseInt rejects it, and when the parsed value is zero or negative. A sync interval of zero days or fewer has no sensible meaning, and passing it on would leave a scheduler with a value it cannot use. The caller picks the default because only the action knows what interval it wants when the form gives none.

Two examples. Say the request carries isADSync as " TRUE " and synchronizeInDays as "7". Today getIsADSync().equalsIgnoreCase("true") is false because of the surrounding blanks, and the caller has to parse "7" itself. With the new lines, isADSyncEnabled() returns true and parseSynchronizeInDays(1) returns 7. Now say neither parameter is sent, so both fields stay null. Today the same comparison throws a NullPointerException. With the new lines, isADSyncEnabled() is false and parseSynchronizeInDays(1) returns 1. The raw getters still return null in both cases, exactly as before.

More interval cases worth pinning down: "0" and "-3" fall back to the default, "abc" falls back, "  14 " gives 14, and the empty string falls back. For buttons, "Save" gives true, "" and "   " give false, and null gives false. For flags, "on", "ON", "true" and " True " give true, while "false", "yes" and "1" give false. Leaving out "yes" and "1" is deliberate. Nothing in the form or its users writes them, and widening the rule later is easier than narrowing it.

The comments need mending because the new helpers would make them false. The header will keep saying the stored values are never converted or checked. It will add that read-only helpers interpret the raw strings the same way for every action, and keep the promise that no method depends on call order. The save and saveADSync comment will name the two request helpers instead of pushing the test onto the caller. The isADSync comment will say callers may still compare the raw strings or use the helpers. The password comment stays as it is, because nothing about the password properties changes.

The shared logic lives in two private static methods at the end of the class, isSubmitted and isTrueFlag. They are private, so they add no bean properties and no public surface. Each boolean helper is a one-line delegation in the same brace and indentation style as its neighbouring accessors. The first half of the class uses the Allman-style bodies and the later half uses the same-line braces, so each helper follows whichever style surrounds it.

Moving the actions onto the helpers is a separate step and not part of this change. Both actions keep working unchanged because nothing they call is altered. A test for the form alone would set each raw property through its setter and check the helper results for the values above. It should also confirm that every getter still returns the untouched string, including null, after a helper has been called.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean that carries the Active Directory settings page's values between request and
  * action as plain String properties. Struts sets each field by property name through its setter,
- * and action code reads it back through the getter. No property is converted or checked here, and
- * no method depends on another's state or call order.
+ * and action code reads it back through the getter. The stored values are never converted or
+ * checked; read-only helpers next to the flag, count and button properties interpret the raw
+ * strings the same way for every action, and no method depends on call order.
  */
 package com.calvodex.supportcenter.activedirectory.form;
 
@@ -56,8 +57,8 @@
 	 }
 
 	 /**
-	  * save and saveADSync are stored exactly as received, so any test of whether one was
-	  * submitted has to be done by the caller.
+	  * save and saveADSync are stored exactly as received. isSaveRequested and
+	  * isADSyncSaveRequested report whether the matching button was submitted.
 	  */
 	 private String save = null;
 
@@ -71,6 +72,15 @@
 		  return save;
 	 }
 
+	 /**
+	  * Returns true when the save button was part of the request, that is when save holds
+	  * anything other than null or blank text.
+	  */
+	 public boolean isSaveRequested()
+	 {
+		  return isSubmitted(save);
+	 }
+
 
 
 	 private String showStatusDiv = null;
@@ -85,6 +95,15 @@
 		  return showStatusDiv;
 	 }
 
+	 /**
+	  * Returns true when showStatusDiv holds an affirmative flag value ("true" or "on", ignoring
+	  * case and surrounding blanks).
+	  */
+	 public boolean isStatusDivShown()
+	 {
+		  return isTrueFlag(showStatusDiv);
+	 }
+
 	 private String enableADAuthentication  = null;
 
 	 public void setEnableADAuthentication(String enableADAuthenticationArg)
@@ -97,10 +116,19 @@
 	 {
 		  return enableADAuthentication;
 	 }
+
+	 /**
+	  * Returns true when enableADAuthentication holds an affirmative flag value ("true" or "on",
+	  * ignoring case and surrounding blanks).
+	  */
+	 public boolean isADAuthenticationEnabled()
+	 {
+		  return isTrueFlag(enableADAuthentication);
+	 }
 	 
 	 /**
 	  * Flags and counts such as isADSync and synchronizeInDays are kept as raw strings. Callers
-	  * must parse or compare them.
+	  * may compare them directly or use isADSyncEnabled and parseSynchronizeInDays.
 	  */
 	 private String isADSync = null;
 	 public String getIsADSync() {
@@ -110,6 +138,14 @@
 			this.isADSync = isADSync;
 		}
 
+	 /**
+	  * Returns true when isADSync holds an affirmative flag value. Unlike comparing the raw
+	  * string, this answers false rather than failing when no value was set.
+	  */
+	 public boolean isADSyncEnabled() {
+			return isTrueFlag(isADSync);
+		}
+
 	 private String synchronizeInDays = null;
 	 public String getSynchronizeInDays() {
 			return synchronizeInDays;
@@ -118,6 +154,27 @@
 		public void setSynchronizeInDays(String synchronizeInDays) {
 			this.synchronizeInDays = synchronizeInDays;
 		}
+
+		/**
+		 * Returns synchronizeInDays as a whole number of days, or defaultDays when the value is
+		 * missing, blank, not a number, or not greater than zero.
+		 */
+		public int parseSynchronizeInDays(int defaultDays) {
+			if (synchronizeInDays == null) {
+				return defaultDays;
+			}
+			String trimmed = synchronizeInDays.trim();
+			if (trimmed.length() == 0) {
+				return defaultDays;
+			}
+			int days;
+			try {
+				days = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultDays;
+			}
+			return days > 0 ? days : defaultDays;
+		}
 		
 		private String saveADSync = null;
 		public String getSaveADSync() {
@@ -126,6 +183,14 @@
 		public void setSaveADSync(String saveADSync) {
 			this.saveADSync = saveADSync;
 		}
+
+		/**
+		 * Returns true when the AD sync save button was part of the request, that is when
+		 * saveADSync holds anything other than null or blank text.
+		 */
+		public boolean isADSyncSaveRequested() {
+			return isSubmitted(saveADSync);
+		}
 		
 		/**
 		 * The password properties are stored and returned unchanged; nothing here trims, encodes
@@ -156,4 +221,27 @@
 		public void setPreDefinedPassword(String preDefinedPassword) {
 			this.preDefinedPassword = preDefinedPassword;
 		}
+
+		private static final String FLAG_TRUE = "true";
+
+		private static final String FLAG_ON = "on";
+
+		/**
+		 * A button counts as submitted when its parameter carries any non-blank text.
+		 */
+		private static boolean isSubmitted(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * A flag is affirmative when, ignoring case and surrounding blanks, it reads "true" or
+		 * "on"; the latter is what a checkbox posts when it has no value of its own.
+		 */
+		private static boolean isTrueFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ON.equalsIgnoreCase(trimmed);
+		}
 }
